A ship whose name is longer than 64 characters makes the whole bay listing fail to write, so the player sees no ships at all at that computer. Overlong names should simply arrive shortened, never with a broken character at the cut, and the rest of the listing should go through.

The Bay writer passes each entry's name straight to writeUtf with a limit of 64. The comment on that line already says the write fails for longer names. One ship with a long custom name therefore breaks the packet for every ship in the bay, not just its own entry. ShipRefit builds the entries and hands the list to PacketDistributor. It probably copies the entity's display name as it is, and names set by command are not bound to 64 characters. So the failure can be reached in play.

I want to shorten the name on the writing side only. The reader keeps readUtf(64), and the wire layout stays exactly as it is: a varint-prefixed UTF string that is never longer than 64 characters. No client or server that speaks the current format sees any difference beyond the shorter text. I could instead shorten names in Entry's constructor. That would also change what ShipRefit and any other code holding an Entry see, and it does more than the packet needs. I could also drop the entry, but a shortened name is more useful than a missing ship. So I add a small private static helper on Bay and call it in the writer.

The one delicate case is a surrogate pair that straddles the cut. If the 64th character is a high surrogate, cutting there leaves a lone half of a code point. The helper steps back one character in that case, so the result has 63 characters. Names of 64 characters or fewer come back as the same string object, so ordinary traffic is untouched. Null names would still fail, in the helper rather than in writeUtf. A test should pin down four things: a 64-character name is unchanged, a 65-character name is cut to 64, a pair split at the boundary gives 63, and a Bay with a long name round-trips through CODEC.

For example, a name of 70 'a' characters fails the write today. With the helper, the client receives the first 64 'a's. A name of 63 'a's followed by one emoji is 65 characters long and also fails today. It now arrives as the 63 'a's alone.

@@ -87,9 +87,10 @@
                         Entry e = m.ships.get(i);
                         buf.writeVarInt(e.entityId);
                         buf.writeVarInt(e.frame);
-                        // Names longer than 64 characters fail here when the packet is written;
-                        // readUtf on the other side uses the same limit.
-                        buf.writeUtf(e.name, 64);
+                        // Names longer than 64 characters are clipped to 64 before writing, so one
+                        // long ship name no longer makes the whole packet fail; readUtf on the
+                        // other side uses the same limit.
+                        buf.writeUtf(clip(e.name, 64), 64);
                         buf.writeNbt(e.loadout);
                         buf.writeFloat(e.hull);
                         buf.writeFloat(e.charge);
@@ -118,6 +119,17 @@
                     }
                     return new Bay(pos, out);
                 });
+
+        /**
+         * Clips {@code name} to at most {@code max} characters so it always fits the
+         * writeUtf limit, without splitting a surrogate pair at the cut.
+         */
+        private static String clip(String name, int max) {
+            if (name.length() <= max) return name;
+            int end = max;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) end--;
+            return name.substring(0, end);
+        }
 
         @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
